The sleep card is meant to show the most recent night, but today it shows the first stat in the emitted list that has details. That only matches the newest night if the list happens to be ordered newest first. If the order is ascending, or just unspecified, the card can show an older night's chart, duration and times while a newer one sits further down the list.

The card should show the stat with details whose sleep ended last, whatever the list order. Stats with no summary to date them should be ignored. When nothing qualifies, the card should still fall back to the empty placeholder.

The observer that `initView` registers on `getLatestSleepStatWithDetails()` walks the list in order. On each item it calls `fixMySelf()`, then takes the first item whose `mSleepStatDetailList` is non-null and non-empty, and breaks out of the loop. The comment above the loop says so openly: with `[no details, details, details]` the second is chosen and the third is never looked at. The chosen stat goes to `showSleepData`, which draws the bar chart, total duration, record time and the start and end clock times. If nothing is chosen, `showEmptyState` runs.

The weakness is that "first in list order" and "latest" are the same thing only by accident. The accessor's name and the card's role both say the user should see the most recent sleep. Nothing in the card enforces that.

If the query behind the view model orders its rows ascending, which is common for time-series queries, the card shows the oldest night that has details. The list might also come back in no particular order, or a later repository change might reverse it. In any of those cases the card silently shows the wrong night. The record time label makes it worse, because it confidently labels that wrong night with its end time.

The cause is that the selection rule is positional rather than temporal. I want the choice to rest on the data itself. Each stat already carries `mSleepStat.getEndTime()`, which `showSleepData` uses for both the record time and the end clock. So the natural key for "most recent" is the end time: among stats with a non-empty detail list, pick the one whose sleep ended last.

I considered comparing on start time instead. End time is the better key for two reasons. It is what the card already presents as "when this sleep happened". It also puts a night that started late but finished this morning ahead of a nap that started and ended earlier.

I also considered sorting the list before walking it. I'd rather not. Sorting would reorder a list the view model may share with other observers, and a single pass that keeps the running maximum does the same job without touching the list.

I will pull the selection out of the observer into a small private static helper. It takes the emitted list and returns the chosen stat or null. That keeps `onChanged` short, and it gives a test something pure to call without a fragment or view model.

The helper returns null straight away for a null or empty list, which matches today's guard. For each item it first calls `fixMySelf()`, as the current loop does, so whatever that method changes in the detail list still counts toward the choice. It then skips items without details. It also skips items whose `mSleepStat` is null, because such an item cannot be dated. It would also break `showSleepData`, which dereferences `mSleepStat` without checking. Among the rest it keeps the item with the largest end time.

The comparison is strict, so on an exact tie in end time the earlier item in list order stays. That keeps the result deterministic and, among the tied items, matches the old first-wins behaviour.

One behaviour change follows necessarily and a caller could notice it. `fixMySelf()` now runs on every item in the list, not only on the items up to the first one with details. Finding the latest item requires looking at all of them. Since the observer already calls `fixMySelf()` on each item it examines, the method is probably safe to call on any item. It probably only normalises that item's own details. Still, it is worth checking that it is idempotent, because the same objects may be delivered again on a later emission. That was already true before for the items the old loop reached.

Here is a concrete example. Say the list holds stat A with details and end time 1,000, then stat B with details and end time 5,000. Today the loop stops at A, so the card renders A and B is never examined. With the new rule both are candidates, B's 5,000 beats A's 1,000, and the card renders B.

Now take `[C with no details, end time 9,000; A with details, end time 1,000]`. Both today and afterwards the card renders A, because C is not a candidate however recent it is. The old rule and the new one agree whenever the list really is newest first.

The rest of the observer stays as it is. The early return when the fragment is detached or not added is untouched, and a null result still routes to `showEmptyState`. `showSleepData` keeps its own input check, so direct callers are unaffected.

The comment above the old loop becomes false and is replaced with one that describes the end-time rule and gives an example. The file's header comment says the card "picks one stat that has details", which is vague enough to hide the problem, so I will make it say it picks the most recent one. The `HealthMainFragment` usage only constructs the card with `this`, so its constructor and public methods keep their signatures.

A unit test for the helper should cover the following:
- a null list and an empty list give null;
- a list where no item has details gives null;
- an ascending list such as end times 1,000 then 5,000 gives the second item;
- a descending list gives the first;
- an item with details but a null `mSleepStat` is skipped rather than crashing;
- two candidates with equal end times give the one that comes first.

It should also check that `fixMySelf()` runs before the details check on every item. For example, use a fake item whose details only become non-empty after `fixMySelf()`, placed after an earlier candidate, and verify it can still win on end time.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable sleep summary card for a host fragment. A tap opens the sleep detail screen.
  * The card observes the latest sleep stats, using the fragment as lifecycle owner. On each
- * emission it picks one stat that has details and renders the bar chart, total duration, record
- * time and start and end clock times, or shows the empty placeholder. showSleepData checks its own
+ * emission it picks the most recent stat that has details, meaning the one whose sleep ended last
+ * whatever order the list arrives in, and renders the bar chart, total duration, record time and
+ * start and end clock times, or shows the empty placeholder. showSleepData checks its own
  * input and falls back to the empty state, so it can be called on its own.
  */
 package com.meizu.wearable.health.ui.fragment.health.sleep;
@@ -65,21 +66,10 @@
                 if (fragment.isDetached() || !fragment.isAdded()) {
                     return;
                 }
-                // The first stat in list order with a non-empty detail list wins. For example,
-                // with [no details, details, details] the second is chosen and the third is never
-                // examined.
-                SleepStatWithDetail bestOneStat = null;
-                if (sleepStatWithDetails != null && !sleepStatWithDetails.isEmpty()) {
-                    for (SleepStatWithDetail item : sleepStatWithDetails) {
-                        // fixMySelf runs before the check on each item examined, so whatever it
-                        // changes in the detail list counts toward the choice.
-                        item.fixMySelf();
-                        if (item.mSleepStatDetailList != null && !item.mSleepStatDetailList.isEmpty()) {
-                            bestOneStat = item;
-                            break;
-                        }
-                    }
-                }
+                // Every stat with a non-empty detail list is a candidate, and the one whose sleep
+                // ended last wins, whatever order the list arrives in. For example, with
+                // [details ending at 1,000, details ending at 5,000] the second is chosen.
+                SleepStatWithDetail bestOneStat = pickLatestStat(sleepStatWithDetails);
                 if (null == bestOneStat) {
                     showEmptyState();
                 } else {
@@ -87,6 +77,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stat with a non-empty detail list whose sleep ended last, or null when there is
+     * none. fixMySelf runs on every item before its check, so whatever it changes in the detail
+     * list counts toward the choice. Items without a stat cannot be dated or rendered and are
+     * skipped. On equal end times the item earlier in list order is kept.
+     */
+    private static SleepStatWithDetail pickLatestStat(List<SleepStatWithDetail> sleepStatWithDetails) {
+        if (sleepStatWithDetails == null || sleepStatWithDetails.isEmpty()) {
+            return null;
+        }
+        SleepStatWithDetail latest = null;
+        for (SleepStatWithDetail item : sleepStatWithDetails) {
+            item.fixMySelf();
+            if (item.mSleepStat == null || item.mSleepStatDetailList == null || item.mSleepStatDetailList.isEmpty()) {
+                continue;
+            }
+            if (latest == null || item.mSleepStat.getEndTime() > latest.mSleepStat.getEndTime()) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     /**
